The continuation's `then` runs for every piece of work dispatched to the React instance, so it sits on a hot path. Today the rarely taken "instance is null" reporting is written out in full inside it, twice. That includes building the label and calling `raiseSoftException` with its message. This makes the method body much larger than the few instructions the normal case needs, and the existing-instance mode tests for the failure first. The common case, where an instance exists and the work runs, should stay as small and direct as possible. Results, labels, messages and exceptions must stay exactly as they are.

`then` has two modes, selected by `type`. In mode 0 it casts `task.getResult()` to `ReactInstance`. If that is null it raises a soft exception labelled `callWithExistingReactInstance(` + `callingMethod` + `)` and returns `Boolean.FALSE`. Otherwise it invokes `work` and returns `Boolean.TRUE`. In the other mode it casts `work` to `InstanceAction` and reads the result. It then either invokes the action or raises the same soft exception under the `callAfterGetOrCreateReactInstance(` label, and returns null in both cases.

The work that matters happens when an instance is present: one `getResult`, one cast (two in the other mode), one `invoke`, one return. Most of the bytecode in the method, though, belongs to the failure branches. Each builds a label with `StringUtils.join`, loads the message literal and calls `raiseSoftException` with three arguments, and that pattern appears twice. A method that runs per dispatched call benefits from being small. A JIT such as HotSpot decides whether to inline a callee partly by its bytecode size, so cold code sitting inline in the method probably keeps `then` from being inlined into its caller, or at least makes the compiled body larger than it needs to be. Mode 0 also writes the null check as the taken branch, so the common case falls through past the reporting code instead of sitting first.

My plan is to move the reporting into one private helper, called only when the instance is null. It receives the mode-specific label prefix, `callWithExistingReactInstance(` or `callAfterGetOrCreateReactInstance(`, and performs the same `StringUtils.join(prefix, this.callingMethod, ")")` and the same `raiseSoftException` call with the unchanged message and null cause. Then `then` shrinks to the checks and invokes it needs. In mode 0 I test `reactInstance != null` first, so the successful invoke and `return Boolean.TRUE` come first. The dropping branch becomes one helper call followed by `return Boolean.FALSE`. I keep the three-argument `join` shape exactly as it is, so the produced labels cannot differ.

I considered resolving the mode or the `InstanceAction` cast once in the constructor instead. That would move the `ClassCastException` that the comment in the default branch documents from `then` to construction time, which callers could notice. The cast is a cheap check anyway. Precomputing the label string per task was another idea, but it would add an allocation to every task, including the many that never drop work, which is the opposite of what I want. Splitting out the cold path keeps every observable behaviour and only reshapes where the code lives.

Take a ready task whose result is an instance, with `callingMethod` "m". Today mode 0 invokes `work` and returns `Boolean.TRUE`, and mode 1 invokes the action and returns null. After the change both give exactly that, reached without passing the reporting code. Now take a pending task with a null result. Today mode 0 raises a soft exception labelled "callWithExistingReactInstance(m)" with the message "Execute: reactInstance is null. Dropping work." and returns `Boolean.FALSE`. Mode 1 with "n" raises "callAfterGetOrCreateReactInstance(n)" with the same message and returns null. With the helper, the joined label, message, null cause and return values are identical.

There are few edge cases, because the control flow per mode is unchanged. A non-`InstanceAction` `work` with a non-zero type still fails at the same cast, before `getResult` is called, so the exception and its timing stay the same. `work.invoke` still runs at most once per call and never when the instance is null. The helper only reads the final fields `reactHost` and `callingMethod`, so nothing about thread visibility changes. The class comment's description of modes and return values remains accurate, and the comment about the cast stays where it is and stays true.

Existing tests already pin the four combinations of mode and ready or pending task, and they should keep passing unchanged. A useful additional test would capture what `raiseSoftException` receives for a pending task in each mode. It would assert the exact labels "callWithExistingReactInstance(m)" and "callAfterGetOrCreateReactInstance(n)" and the unchanged message, and that `work` was never invoked. That guards against the helper drifting from the original text.

@@ -34,15 +34,12 @@
             case 0:
                 ReactInstance reactInstance =
                         (ReactInstance) task.getResult();
-                if (reactInstance == null) {
-                    this.reactHost.raiseSoftException(
-                            StringUtils.join("callWithExistingReactInstance(", this.callingMethod, ")"),
-                            "Execute: reactInstance is null. Dropping work.",
-                            null);
-                    return Boolean.FALSE;
+                if (reactInstance != null) {
+                    this.work.invoke(reactInstance);
+                    return Boolean.TRUE;
                 }
-                this.work.invoke(reactInstance);
-                return Boolean.TRUE;
+                dropWork("callWithExistingReactInstance(");
+                return Boolean.FALSE;
             default:
                 // Non-zero types require work to be an InstanceAction, otherwise this cast throws
                 // ClassCastException.
@@ -52,12 +49,21 @@
                 if (reactInstance2 != null) {
                     action.invoke(reactInstance2);
                 } else {
-                    this.reactHost.raiseSoftException(
-                            StringUtils.join("callAfterGetOrCreateReactInstance(", this.callingMethod, ")"),
-                            "Execute: reactInstance is null. Dropping work.",
-                            null);
+                    dropWork("callAfterGetOrCreateReactInstance(");
                 }
                 return null;
         }
     }
+
+    /**
+     * Cold path, kept out of {@link #then} so the per-call body stays small: reports that the
+     * work was dropped because no ReactInstance was available. The label is the mode prefix
+     * followed by the calling method and a closing parenthesis.
+     */
+    private void dropWork(String labelPrefix) {
+        this.reactHost.raiseSoftException(
+                StringUtils.join(labelPrefix, this.callingMethod, ")"),
+                "Execute: reactInstance is null. Dropping work.",
+                null);
+    }
 }
